Today, when a group has to be merged, the representative that mn5.s picks always goes into the result last. The extras from mn5.g and the members whose key does not match the representative's key all go in ahead of it. Some callers want each merged group's representative to lead instead, so that it comes before the items merged around it when they read the result in order.

Callers should be able to ask for that placement per call. Existing calls must keep their current behaviour exactly, including returning the input itself for empty or single-element collections.

groupByKey works through a LinkedList copy of the input, one group per round. Each round takes the head, lets mn5.g build a group, and collects any extra items into a fresh pending vh7 through PendingAdder. A group of one with no extras goes straight into result. Otherwise mn5.s chooses a representative. Every group member whose key fails mn5.k against the representative's key joins pending. Pending is then added to result, and the representative is added after it.

That last step is the only place where the representative's position inside a merged group is decided, and it is hard-wired. The header comment states it as part of the contract: the extras and mismatches go in first and the representative goes in last. A caller that wants the representative ahead of its group has no way to get that. If result keeps insertion order, which the header's wording of "first" and "last" suggests, the caller would have to find each representative again afterwards, and nothing in the returned collection marks which element was chosen.

I will add a boolean representativeFirst through a second overload of groupByKey with three parameters. The existing two-argument method becomes a one-line delegation that passes false, so every current call keeps the same signature and the same result. I considered a separate method that reorders a finished result, but it would have to recompute mn5.s for each group after the groups are already flattened into one collection. The decision belongs inside the loop, where the representative is known.

Inside the merged branch there are two changes. Right after the representative and its key rep are computed, the representative goes into result when representativeFirst is true. At the end of the branch, the old unconditional result.add(representative) now runs only when the flag is false. Adding it early is safe because the candidate loop only reads keys and writes to pending; it never touches result.

The single-element branch stays as it is. A group of one with no extras has nothing to order against, so the flag has no meaning there. The early return for collections of size one or less also stays as it is: it still returns the same object, not a copy. I note beside that return that the flag has no effect there, so nobody expects a copy when passing true.

Here is an example with made-up values. The input is a, b, c. Suppose mn5.g builds the group a, b from head a and hands c to PendingAdder, mn5.s picks b, and a's key does not match b's under mn5.k. Pending then holds c and a. Today, and with representativeFirst false, result receives c, then a, then b. With representativeFirst true it receives b, then c, then a. The set of elements in result is the same either way; only the position of the representative within its group's run changes. For an input where every group is a lone item with no extras, both settings give the same result.

One edge case is a representative that ends up in pending itself. That would happen if mn5.k did not match rep with itself, or if mn5.g passed it to PendingAdder. If vh7 behaves as a set, adding it twice changes nothing about membership, and the flag only decides which insertion comes first. I expect mn5.k to match a key with itself, so this probably does not arise, but the new branch does not depend on it. Termination also does not change: the loop still relies on mn5.g taking elements out of linkedList, and the flag does not affect that.

I also need to update the comments that become incomplete. The file header now says the representative goes in last by default and first when the caller asks. The new overload gets a short comment that explains the parameter and says lone groups are not affected. The old comments about pending and about the loop ending stay true as written.

A test should pin down three things. For a merged group, the representative's position under true and under false. The two-argument form giving exactly what the three-argument form gives with false. Empty and single-element inputs returning the same instance for both flag values. The mismatch case above is the most useful fixture, because it puts both an extra and a re-added member into pending, so the relative order of all three elements is observable.

@@ -4,7 +4,8 @@
  * takes the head and asks mn5.g for a group plus any extra items, which PendingAdder collects, and
  * fills the result vh7. A group of one with no extras goes in as is; otherwise mn5.s picks a
  * representative. The extras and any members whose key mn5.k does not match the representative's
- * key go in first, and the representative goes in last.
+ * key go in first, and the representative goes in last by default. Callers can pass
+ * representativeFirst to have the representative go in ahead of them instead.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public final class GroupingUtils {
     public static final <H> Collection<H> groupByKey(Collection<? extends H> collection, q13<? super H, ? extends nj0> keySelector) {
+        return groupByKey(collection, keySelector, false);
+    }
+
+    /*
+     * Same as groupByKey(collection, keySelector), but when representativeFirst is true the
+     * representative of each merged group goes in ahead of that group's extras and mismatching
+     * members instead of after them. Groups of one with no extras are unaffected.
+     */
+    public static final <H> Collection<H> groupByKey(Collection<? extends H> collection, q13<? super H, ? extends nj0> keySelector, boolean representativeFirst) {
         // Throws NullPointerException for a null collection.
         collection.getClass();
         if (collection.size() <= 1) {
-            // Returns the same object, not a copy, for empty or single-element input.
+            // Returns the same object, not a copy, for empty or single-element input, whatever
+            // representativeFirst is.
             return (Collection<H>) collection;
         }
         final LinkedList linkedList = new LinkedList(collection);
@@ -54,6 +65,11 @@
             } else {
                 Object representative = mn5.s(group, keySelector);
                 nj0 rep = keySelector.k((H) representative);
+                // The candidate loop below only fills pending, so the representative can lead
+                // its group here without being overtaken.
+                if (representativeFirst) {
+                    result.add(representative);
+                }
                 for (Object candidate : group) {
                     candidate.getClass();
                     nj0 candidateKey = keySelector.k((H) candidate);
@@ -65,7 +81,9 @@
                 if (!pending.isEmpty()) {
                     result.addAll(pending);
                 }
-                result.add(representative);
+                if (!representativeFirst) {
+                    result.add(representative);
+                }
             }
         }
     }
